The solution's data can only be read one part at a time. Each getter may return null on its own, and nothing tells a caller whether venues, buildings, categories and the rest belong to the same API key, language and user roles.

Callers should be able to get this data together, or nothing while a needed part is lacking, and learn which parts are lacking. They should also be able to tell whether data they hold still fits the current API key, language and applied roles, and whether a sync was running when it was read. Existing calls must behave as before.

Today the data getters are separate one-line forwards to core. Their shared comment says that they return null whenever core holds no such data, and that nothing checks whether loading has finished. Code that needs three parts therefore makes three calls and has three nulls to handle, although for that code the only useful answer is all three or none. The example program already calls getBuildings().getBuildings() and getCategories().getCategories() with no check in between.

The second problem is consistency. applyUserRoles and setLanguage both say that the data is synced again, so the values behind the getters can be replaced between two calls. A caller that reads one part, gets interrupted by a language change and then reads another part ends up with a mixture. Neither return value shows this.

The cause is that this layer has no notion of the data as a whole. I want one call, getContent, that reads the parts and returns them as a single Content object with non-null types for the parts that matter. Java callers then make one null check instead of one per part, and Kotlin callers get the same guarantee from the type.

I could make the existing getters stricter instead, for example by returning null until everything is there. That would change what current callers receive, and a caller that only needs the solution would have to wait for the categories. So the getters stay as plain forwards, and the new functions stand beside them. The object also keeps no state of its own, because every new function asks core afresh.

Which parts count as needed takes some thought. I require the solution, the data set, the venues, the buildings, the categories and the app config. I do not require the user roles, because a solution that defines none may well leave that getter at null for good, and getContent would then never return anything. Content therefore keeps userRoles nullable, while appliedUserRoles and availableLanguages become empty lists when core gives null.

A bare null from getContent would be hard to act on, so getMissingContent names the needed parts that core lacks at that moment. Suppose core holds everything except the categories. Today getBuildings returns its collection and getCategories returns null, and the caller finds out only when it reaches the second call. With the new functions, getContent returns null and getMissingContent returns a list with the single value CATEGORIES. If core holds none of the six parts, the list has all six, in enum order.

To catch a change of settings during the read, getContent notes resolveCurrentDataKey and the applied roles before it reads the data, and compares them with core's answers afterwards. The comment on getLocationCacheKey says that this key belongs to the current API key and language, so one string comparison covers both. The roles need their own comparison, because that comment does not mention them.

For example, say the key is read while the language is "en", and another thread calls setLanguage("de") successfully before the categories are read. Today the separate getters hand over whatever they hold, with no hint of the change. With getContent, the key read at the end should differ from the one noted at the start, so the result is null. In that case getMissingContent may well be empty, which is why the documentation gives both reasons for a null.

I prefer returning null here to looping until the settings hold still. A loop needs a limit, and a limit needs a result for when it is reached, which would be null again. The change of settings also starts a new sync, so the listener passed to addOnSyncDoneListener is the natural place to try again, and its comment now says so.

Matching settings do not prove that the data is already the new data. Right after a language change, core may report the new language while it still holds the old venues. I do not want to return null for every running sync, because core may still report a sync while it calls its sync listeners, and that is exactly where callers will ask. Instead, takenDuringSync records whether a sync was running at the start or at the end of the read, and the caller decides whether to take the content again.

The same comparison is useful later, so it is public as isContentForCurrentSettings. A screen that keeps a Content can ask whether it still fits after a language or role change. The name is deliberately narrow: a plain synchronizeContent can bring fresh data under the same key and roles, and the function then still returns true. Comparing the data objects by identity would catch that, but only if core returns the same instances on every call, which I would not rely on. The comment on synchronizeContent states this limit.

Two smaller cases shape the code. Both getContent and isContentForCurrentSettings look at the solution first, so core is not asked for its key when nothing is loaded; whether that call is safe so early would still have to be checked. After destroy, which drops the data, an older Content should therefore no longer match. The applied roles are copied, so a list that core later changes in place cannot alter a Content. Roles applied in another order count as different, which at worst makes a caller read the data once more.

The locations stay out of Content. They come from location sources, which callers can replace independently of the solution's data, so bundling them would promise a consistency that the settings check cannot give. The comment on getLocations says so. The comment at the top of the file also has to change, since it claims that every function merely forwards and that this layer only adds static access for Java.

A test should pin down that getContent returns null without a solution and does not ask for the key, and that each needed part, when null on its own, makes the result null and is the only value from getMissingContent. Null user roles must still give a Content. A key or role list that changes between the first and the last read must give null. A sync that is reported only at the start, or only at the end, must set takenDuringSync. The existing getters should return exactly what core returns, as they do now.

@@ -1,6 +1,8 @@
 /*
- * A Kotlin object whose every function forwards to a single QuadaRixInternal created with the
- * object, so state lives there and this layer only adds @JvmStatic access for Java callers.
+ * A Kotlin object whose functions forward to a single QuadaRixInternal created with the object,
+ * so state lives there and this layer mostly adds @JvmStatic access for Java callers. Only
+ * getContent, getMissingContent and isContentForCurrentSettings do more: they put several of
+ * core's answers together, and they keep no state here either.
  * Several names return the same thing: five internal getters all give that one instance, three
  * context getters give the same application context, and isOnline and hasOnlineAccess read the
  * same property. Other files depend on this object: NetworkState.isOnline reads
@@ -13,6 +15,8 @@
 /**
  * The SDK's entry point: loads a solution by its API key and hands out its data. Every call goes
  * to the one [QuadaRixInternal] instance.
+ *
+ * The data can be read part by part through the single getters, or together through [getContent].
  */
 object QuadaRix {
     /**
@@ -27,7 +31,8 @@
     private val core = QuadaRixInternal()
 
     /**
-     * Loads the solution of the API key; the listener hears when its data is ready.
+     * Loads the solution of the API key; the listener hears when its data is ready. [getContent]
+     * then gives that data together, and [getMissingContent] names any part that is lacking.
      *
      * @param context an application context
      */
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Ends the SDK: drops its data, listeners and threads.
+     * Ends the SDK: drops its data, listeners and threads. A [Content] taken earlier stays with
+     * whoever holds it, but no longer matches the current settings.
      */
     @JvmStatic
     fun destroy() {
@@ -111,14 +117,16 @@
 
     /**
      * The key under which location sources keep the locations of the current API key and
-     * language.
+     * language. [Content.locationCacheKey] is this key as it was when the content was taken.
      */
     @JvmStatic
     fun getLocationCacheKey(): String = core.resolveCurrentDataKey()
 
     /**
      * These getters return null whenever core holds no such data, as their nullable types allow;
-     * nothing here checks that loading has finished.
+     * none of them checks that loading has finished. Each one answers for itself, so two calls
+     * may fall on either side of a sync; code that needs several parts that belong together asks
+     * [getContent] instead.
      */
     @JvmStatic
     fun getSolution(): MPSolution? = core.getSolution()
@@ -145,7 +153,59 @@
     fun getAppliedUserRoles(): List<MPUserRole>? = core.getAppliedUserRoles()
 
     /**
-     * Limits the locations to those the roles may see; the data is synced again with them.
+     * The solution's data read together, so that one null check covers every part named in
+     * [ContentPart]. The locations are not in it: they come from the location sources, which
+     * change independently of this data.
+     *
+     * @return null while one of those parts is lacking, or when the API key, the language or the
+     * applied user roles changed during the read
+     */
+    @JvmStatic
+    fun getContent(): Content? {
+        // Nothing is loaded without a solution, so core is not asked for its key or language then.
+        if (core.getSolution() == null) {
+            return null
+        }
+
+        // Read before the data, so that the check at the end notices a change made in between.
+        val locationCacheKey = core.resolveCurrentDataKey()
+        val appliedUserRoles = core.getAppliedUserRoles().orEmpty().toList()
+        val syncRunningAtStart = core.isSynchronizingContent()
+
+        val content = Content(
+            solution = core.getSolution() ?: return null,
+            dataSet = core.getDataSet() ?: return null,
+            venues = core.getVenues() ?: return null,
+            buildings = core.getBuildings() ?: return null,
+            categories = core.getCategories() ?: return null,
+            appConfig = core.getAppConfig() ?: return null,
+            userRoles = core.getUserRoles(),
+            appliedUserRoles = appliedUserRoles,
+            availableLanguages = core.getAvailableLanguages().orEmpty().toList(),
+            language = core.getLanguage(),
+            locationCacheKey = locationCacheKey,
+            takenDuringSync = syncRunningAtStart || core.isSynchronizingContent()
+        )
+        return if (isContentForCurrentSettings(content)) content else null
+    }
+
+    /**
+     * The parts that core lacks right now and without which [getContent] returns null, in the
+     * order of [ContentPart]; empty when all of them are there.
+     */
+    @JvmStatic
+    fun getMissingContent(): List<ContentPart> = listOfNotNull(
+        ContentPart.SOLUTION.takeIf { core.getSolution() == null },
+        ContentPart.DATA_SET.takeIf { core.getDataSet() == null },
+        ContentPart.VENUES.takeIf { core.getVenues() == null },
+        ContentPart.BUILDINGS.takeIf { core.getBuildings() == null },
+        ContentPart.CATEGORIES.takeIf { core.getCategories() == null },
+        ContentPart.APP_CONFIG.takeIf { core.getAppConfig() == null }
+    )
+
+    /**
+     * Limits the locations to those the roles may see; the data is synced again with them. A
+     * [Content] taken under other roles no longer matches the current settings.
      */
     @JvmStatic
     fun applyUserRoles(userRoles: List<MPUserRole>?) {
@@ -156,13 +216,32 @@
     fun getAvailableLanguages(): List<String>? = core.getAvailableLanguages()
 
     /**
-     * Switches the content language; the data is synced again in it.
+     * Switches the content language; the data is synced again in it. A [Content] taken in another
+     * language no longer matches the current settings.
      *
      * @return false when the solution lacks the language or the change waits for a running sync
      */
     @JvmStatic
     fun setLanguage(language: String): Boolean = core.setLanguage(language)
 
+    /**
+     * Whether the content was taken under the API key, language and applied user roles that core
+     * has now. Always false when core has no solution.
+     *
+     * Only these settings are compared, not the data: after a sync that leaves them alone the
+     * content still matches, although newer data may be there. Roles in another order count as
+     * different.
+     */
+    @JvmStatic
+    fun isContentForCurrentSettings(content: Content): Boolean =
+        core.getSolution() != null &&
+            core.resolveCurrentDataKey() == content.locationCacheKey &&
+            core.getAppliedUserRoles().orEmpty() == content.appliedUserRoles
+
+    /**
+     * Not part of [Content], because the location sources can change without a sync of the
+     * solution's data.
+     */
     @JvmStatic
     fun getLocations(): List<MPLocation> = core.getLocations()
 
@@ -256,7 +335,8 @@
     }
 
     /**
-     * The listener hears once, when the running or next data sync is done.
+     * The listener hears once, when the running or next data sync is done. After a change of
+     * language or user roles, this is the time to call [getContent] again.
      */
     @JvmStatic
     fun addOnSyncDoneListener(listener: OnSyncDataReadyListener) {
@@ -264,8 +344,63 @@
     }
 
     /**
-     * Returns core's result unchanged; the listener may be null.
+     * Returns core's result unchanged; the listener may be null. A [Content] taken before is not
+     * refreshed, even though it still matches the current settings.
      */
     @JvmStatic
     fun synchronizeContent(listener: OnSyncDataReadyListener?): Boolean = core.synchronizeContent(listener)
+
+    /**
+     * The parts without which [getContent] returns null.
+     */
+    enum class ContentPart {
+        SOLUTION,
+        DATA_SET,
+        VENUES,
+        BUILDINGS,
+        CATEGORIES,
+        APP_CONFIG
+    }
+
+    /**
+     * The data of one solution as [getContent] found it. Its references never change; a caller
+     * that wants newer data takes a new one.
+     */
+    class Content internal constructor(
+        val solution: MPSolution,
+        val dataSet: MPDataSet,
+        val venues: MPVenueCollection,
+        val buildings: MPBuildingCollection,
+        val categories: MPCategoryCollection,
+        val appConfig: MPAppConfig,
+
+        /**
+         * Null when core holds no user roles; the content counts as complete without them.
+         */
+        val userRoles: MPUserRoleCollection?,
+
+        /**
+         * A copy of the roles applied at the time, empty when core gave none.
+         */
+        val appliedUserRoles: List<MPUserRole>,
+
+        /**
+         * Empty when core gave no languages.
+         */
+        val availableLanguages: List<String>,
+
+        val language: String,
+
+        /**
+         * The result of [getLocationCacheKey] at the time; it stands for the API key and the
+         * language in [isContentForCurrentSettings].
+         */
+        val locationCacheKey: String,
+
+        /**
+         * True when a sync was running at the start or the end of the read. The data may then be
+         * older than the language and roles given here, and is worth taking again after the sync.
+         */
+        val takenDuringSync: Boolean
+    )
 }
